In the user profile mapper, each helper for the tariff, the country and the bound phone numbers takes a nullable value and returns a nullable result. The main mapping therefore does not show which parts of a profile may be missing, and the null handling is mixed in with the field renames that deserve the attention. Rework the nested mapping so that optional parts are recognisable where the profile is assembled, and each nested conversion deals only with a value that exists. The mapped profile must be identical to today's, including null versus empty lists.

The mapper builds a `UserProfileDataModel`, and three of its arguments go through private helpers: `mapToProfileTariffDataModel`, `mapToProfileCountryDataModel` and `mapToProfileBoundPhoneNumberDataModelList`. Each helper accepts a nullable argument, unwraps it with a safe call and returns a nullable result. The mapping itself is correct. The weakness is that one function answers two questions: whether there is anything to convert, and how the fields correspond.

At the call site this hides information. `tariff = mapToProfileTariffDataModel(from.tariff)` looks like an unconditional conversion, and only the helper's signature or its comment reveals that the result can be null. The neighbouring `isUserInRoaming = from.userInRoamingNow ?: false` treats absence openly, in the line where the value is assigned. The nested parts should be equally open, because a missing part staying null is a property of the assembled profile and not of a tariff or a country.

Inside the helpers, the wrapping `let` adds an indentation level and an `it` prefix on every field. That matters most in the country conversion, where the API `code` goes to `zone` while the API `zoneId` goes to `zoneId`. The existing comment warns about exactly that pair. The less there is around those two assignments, the easier it is to check them.

I turn the three helpers into private extension functions named `toDataModel`, one each on `ProfileTariffApiModel`, `ProfileCountryApiModel` and `ProfileBoundPhoneNumberApiModel`. All of them have a non-null receiver and a non-null return type. The call sites become `from.tariff?.toDataModel()`, `from.country?.toDataModel()` and `from.boundPhoneNumbers?.map { it.toDataModel() }`. The safe call now stands where the field is filled, and the list operation stands beside it, so the phone number function converts one entry and knows nothing about lists. The three functions can share a name because their receiver types differ, which keeps both overload resolution and the generated signatures distinct.

An alternative is to give each nested type its own `Mapper` subclass, as the profile has. That would add three classes for conversions that only this mapper needs, and probably more dependency wiring if they were injected. Another option is to keep the helper names, make their parameters non-null and call them through `let`. That fixes the signatures but makes the call sites noisier than they are now. Extension functions are the lightest form that puts the null handling in the right place.

Take a profile whose tariff has zone 3, id 17, title "Travel" and `reusable` true, treating the literals as illustrative because the field types are declared in the models. Under the present lines, `tariff?.let` enters the block and produces a `ProfileTariffDataModel` with `zoneId` 3, `id` 17, `title` "Travel" and `isReusable` true. Under the new lines, the safe call invokes `toDataModel`, which reads the same four properties from its receiver and produces the same model. With a null tariff, the present helper returns null from `let`, and the new call site yields null without entering the function.

The bound numbers have three cases to preserve. A null list gives null today through `boundPhoneNumbers?.map`, and the same safe call gives null at its new position. An empty list gives an empty list in both forms, which keeps "no list was sent" distinguishable from "the list has no entries". For two entries, first "Work" with `isMain` false and then "Personal" with `isMain` true, both forms return two models in that order, because `map` keeps the order of iteration. I do not move the main number to the front or filter anything, since that would change the result.

One detail of the extension form needs care. In an argument such as `id = id`, the left side is the constructor parameter name and the right side is the receiver's property. The extension receiver takes precedence over the enclosing mapper instance, so a property of the same name on the mapper could not be picked up instead. The renamed pairs stay explicit: `zoneId = zone` and `isReusable = reusable` for the tariff, and `zone = code` for the country.

The comments have to move with the responsibility. The tariff comment says that a null tariff gives null, which no longer describes a function with a non-null receiver, so it keeps only the renames. The notes about a null list, an empty list and the order of entries belong on `map`, extended to cover the tariff and the country as well. The country comment describes only the field correspondence and remains true. Outside this class nothing needs to follow: the Koin factory creates the mapper without arguments and the repository calls `map` on it, and neither the constructor nor the signature of `map` changes. The helpers are private, so no other code can depend on their names.

A test should go through `map`, not the private functions. One case should fill every nested part with distinct values, especially different values for the country's `code` and `zoneId`, so that swapping them fails. A second case should leave the tariff, the country and the list null and expect null for each. A third should pass an empty list and expect an empty list, and a fourth should pass two numbers and check their order and all four fields. These cases should pass equally against the present helpers, which makes them a suitable check that the rewrite preserves the result.

@@ -22,6 +22,9 @@
     /**
      * This is the one place a default is applied: a missing userInRoamingNow is read as not in
      * roaming, and the field is also renamed to isUserInRoaming.
+     *
+     * A missing tariff, country or list of bound numbers stays null, so callers must null-check
+     * them. An empty list stays empty, and the order of entries is kept.
      */
     override fun map(from: UserProfileApiModel): UserProfileDataModel {
         return UserProfileDataModel(
@@ -34,64 +37,56 @@
             lang = from.lang,
             zone = from.zone,
             lastAmount = from.lastAmount,
-            tariff = mapToProfileTariffDataModel(from.tariff),
+            tariff = from.tariff?.toDataModel(),
             lastDate = from.lastDate,
             balance = from.balance,
             flag = from.flag,
-            country = mapToProfileCountryDataModel(from.country),
+            country = from.country?.toDataModel(),
             fee = from.fee,
             nextFeeDate = from.nextFeeDate,
             authEmail = from.authEmail,
             notificationEmail = from.notificationEmail,
             contactPhone = from.contactPhone,
-            boundPhoneNumbers = mapToProfileBoundPhoneNumberDataModelList(from.boundPhoneNumbers),
+            boundPhoneNumbers = from.boundPhoneNumbers?.map { it.toDataModel() },
             isUserInRoaming = from.userInRoamingNow ?: false
         )
     }
 
     /**
-     * Two fields are renamed: API zone goes to zoneId and reusable goes to isReusable. A null
-     * tariff gives null.
+     * Two fields are renamed: API zone goes to zoneId and reusable goes to isReusable.
      */
-    private fun mapToProfileTariffDataModel(tariff: ProfileTariffApiModel?): ProfileTariffDataModel? {
-        return tariff?.let {
-            ProfileTariffDataModel(
-                zoneId = it.zone,
-                id = it.id,
-                title = it.title,
-                isReusable = it.reusable
-            )
-        }
+    private fun ProfileTariffApiModel.toDataModel(): ProfileTariffDataModel {
+        return ProfileTariffDataModel(
+            zoneId = zone,
+            id = id,
+            title = title,
+            isReusable = reusable
+        )
     }
 
     /**
      * The API code is stored in zone, while the API zoneId goes to a separate zoneId field. Don't
      * mix up the two when reading the model.
      */
-    private fun mapToProfileCountryDataModel(country: ProfileCountryApiModel?): ProfileCountryDataModel? {
-        return country?.let {
-            ProfileCountryDataModel(
-                zone = it.code,
-                id = it.id,
-                name = it.name,
-                zoneId = it.zoneId,
-                icon = it.icon
-            )
-        }
+    private fun ProfileCountryApiModel.toDataModel(): ProfileCountryDataModel {
+        return ProfileCountryDataModel(
+            zone = code,
+            id = id,
+            name = name,
+            zoneId = zoneId,
+            icon = icon
+        )
     }
 
     /**
-     * A null list stays null rather than becoming empty, so callers must null-check it. An empty
-     * list stays empty, and the order of entries is kept.
+     * Converts a single bound number. All four fields are copied unchanged under the same names.
      */
-    private fun mapToProfileBoundPhoneNumberDataModelList(boundPhoneNumbers: List<ProfileBoundPhoneNumberApiModel>?): List<ProfileBoundPhoneNumberDataModel>? {
-        return boundPhoneNumbers?.map {
-            ProfileBoundPhoneNumberDataModel(
-                caption = it.caption,
-                msisdn = it.msisdn,
-                name = it.name,
-                isMain = it.isMain
-            )
-        }
+    private fun ProfileBoundPhoneNumberApiModel.toDataModel(): ProfileBoundPhoneNumberDataModel {
+        return ProfileBoundPhoneNumberDataModel(
+            caption = caption,
+            msisdn = msisdn,
+            name = name,
+            isMain = isMain
+        )
     }
 }
